The only way the login tests can reach the "Sair" confirmation is the logout helper, and it always confirms. So nothing checks that backing out of that dialog leaves the client logged in and on the settings screen. A stray tap on "Sair" must not end the session.

Tests need a way to reach that confirmation and leave it unanswered, so they can confirm or cancel it themselves. We also want a case showing that cancelling keeps the session. The existing logout helper must behave exactly as it does now for the tests that already use it.

Today `logout` does four things in one go. It scrolls the drawer list to its last row and taps "Configurações". It waits for `SettingsActivity`, then taps the `effect_button` next to the "Sair" label. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and presses its positive button. Finally it settles and waits for `DashboardActivity`. The dialog never leaves the method, so a test cannot reach the negative button. The cancel branch of the logout confirmation therefore has no test at all, although it is the branch that protects a client from an accidental tap.

I want a separate way to get that dialog, open and unanswered, after the same navigation. Then `logout` can be built on top of it. The work splits at two natural points. The first is the path from the open drawer to the dialog, which is everything up to and including the "Sair" tap. The second is the "Sair" tap alone, for a test that is already on the settings screen. I plan `openLogoutConfirmation(host)` for the first, which does the scrolling, the settings tap and the wait, then delegates. I plan `tapSair(host)` for the second, which clicks the button beside "Sair" and returns the latest dialog cast to `AlertDialog`.

`logout` then shrinks to three steps. It asks `openLogoutConfirmation` for the dialog, performs the positive click, then settles and waits for `DashboardActivity`, the same steps in the same order as now. The first test here and `BindExternalUserTest` call `logout(host)` with the drawer open and expect to land on the dashboard, and that stays exactly so. Its name, signature and doc comment are unchanged, and the comment is still accurate.

I considered adding a boolean parameter to `logout` that picks confirm or cancel. That would leave the method's name and its "ends on the dashboard" promise untrue for one value. Handing back the dialog is simpler and lets each test choose its own button. It is also the shape already used for the failure and PIN dialogs in this class, where the test holds the `Dialog` and inspects it.

The new case logs Ana in with "ana@organomix.example" and "senha123", then opens the drawer, because `openLogoutConfirmation` expects it open just as `logout` does. It then presses `BUTTON_NEGATIVE` and settles. The confirmation probably offers a negative button, as a yes/no prompt would; I should check this against the settings screen when running the case. The checks are these: the dialog is no longer showing, `host.top()` is still a `SettingsActivity`, and `Host.texts(host.top())` still contains "Sair". Under the present code none of this can be written, because reaching the dialog already means confirming it and leaving for the dashboard.

Showing "still on settings" is not quite the same as showing "still logged in". So the case goes on to call `tapSair(host)` on the same screen and confirm this time, then waits for `DashboardActivity`. It then opens the drawer and finds "Olá! Faça seu login", the same check the first test makes after `logout`. A second "Sair" that works and ends the session shows that the session survived the cancel. It also shows that `tapSair` works on its own, without the drawer navigation in front of it.

Take the example of a login followed by a cancel. Today, `logout(host)` leaves the client on the dashboard with the drawer greeting "Olá! Faça seu login", and there is no path that stops at the dialog. With the new helpers, the same login followed by `openLogoutConfirmation(host)` and a negative click leaves the client on `SettingsActivity`, with the dialog closed and "Sair" still listed. Plain `logout(host)` still ends exactly where it ends today.

Imports need no change: `AlertDialog`, `DialogInterface` and `ShadowDialog` are already there, and `Dialog` stays in use in the other two tests. The header comment lists what the class tests, so it should now mention the cancelled logout. The new test goes right after the password login test, since it shares that test's login and drawer steps.

@@ -1,6 +1,7 @@
 /*
- * Tests password login and logout, a rejected email or password, and a client not yet confirmed
- * confirming with the emailed PIN. Its public static helpers drive the drawer, login form and
+ * Tests password login and logout, a cancelled logout that keeps the session, a rejected email or
+ * password, and a client not yet confirmed confirming with the emailed PIN. Its public static
+ * helpers drive the drawer, login form and
  * settings through Host, and the list, coupon and Facebook tests reuse them. openDrawer waits for
  * the drawer to settle before deciding whether to tap, and logout expects the drawer open and ends
  * on the dashboard.
@@ -71,6 +72,17 @@
 
     /** With the drawer open: "Sair" in the settings, confirmed; ends on the dashboard. */
     public static void logout(Host host) {
+        AlertDialog confirm = openLogoutConfirmation(host);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        host.waitFor(DashboardActivity.class);
+    }
+
+    /**
+     * With the drawer open: opens the settings and taps "Sair", returning its confirmation dialog
+     * still open and unanswered, so that the caller can confirm or cancel it.
+     */
+    public static AlertDialog openLogoutConfirmation(Host host) {
         ListView menu = (ListView) host.top().findViewById(R.id.navigation_drawer_list);
         // Scrolls the drawer list to its last entry so that the settings row is in view before it
         // is tapped.
@@ -78,12 +90,14 @@
         host.settle();
         host.click("Configurações");
         host.waitFor(SettingsActivity.class);
+        return tapSair(host);
+    }
+
+    /** On the settings: taps "Sair" and returns its confirmation dialog, still open. */
+    public static AlertDialog tapSair(Host host) {
         // The tappable effect_button is found in the same parent as the Sair label.
         host.click(((View) host.find("Sair").getParent()).findViewById(R.id.effect_button));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        host.waitFor(DashboardActivity.class);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -101,6 +115,29 @@
         openDrawer(host);
         assertTrue(Host.texts(host.top()).contains("Olá! Faça seu login"));
         assertFalse(Host.texts(host.top()).contains("Ver perfil"));
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheClientOnTheSettingsLoggedIn() throws Exception {
+        Host host = new Host();
+        host.launchPastTutorial();
+        loginWithPassword(host, "ana@organomix.example", "senha123");
+        openDrawer(host);
+
+        AlertDialog confirm = openLogoutConfirmation(host);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        // Cancelling closes the dialog and stays on the settings, where "Sair" is still offered.
+        assertFalse(confirm.isShowing());
+        assertTrue(host.top() instanceof SettingsActivity);
+        assertTrue(Host.texts(host.top()).contains("Sair"));
+
+        // A second "Sair", confirmed this time, still ends the session that survived the cancel.
+        tapSair(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        host.waitFor(DashboardActivity.class);
+        openDrawer(host);
+        assertTrue(Host.texts(host.top()).contains("Olá! Faça seu login"));
     }
 
     @Test
